The vote presenter does not always tell the view how a request ended. When the start or detail request succeeds but its body is empty, the view is handed a null vote instead of the "-1" error that a missing response already gets. Vote submission is worse. A failed request never reaches the view, and an empty body goes straight to `showResult`. Every outcome should reach the view the same way for all three calls: a vote or a result when one arrives, "-1" when nothing usable came back, and the empty-string error when the request fails.

The presenter wraps three requests: starting a vote, loading vote detail and submitting a vote. Each one goes through a `DialogJsonCallback`. Starting and loading have the same rules. In `onSuccess` they call `view.showVote(response.body())` whenever `response` is not null, and they send `showError("-1")` only when the response object itself is null. Their `onError` overrides call `super.onError(response)` and then `showError("")`. Submitting has none of this. Its `onSuccess` calls `view.showResult(response.body())` without any check, and it has no `onError` override.

The first weakness is in start and load, and the inline comment already admits it: a non-null response with a null body still calls `showVote` with null. The "-1" error is meant to mean "nothing usable came back". But it only covers the rarer case, a null `Response`, and misses the more likely one, a response whose body did not arrive or did not parse. The view probably reads fields off the bean straight away, so a null bean there is a crash or a blank screen rather than the error path the view already handles for "-1". Take a success callback whose response holds a null body. Today it gives `showVote(null)`. Afterwards it should give `showError("-1")`. A response with a real bean behaves the same before and after: `showVote(bean)`.

The second weakness is in submission, and it is the more serious one. If the submit request fails, only the base callback's `onError` runs. The view never gets `showError`, so from the screen's point of view the submission just goes quiet after the dialog closes. The user cannot tell a failed vote from a slow one. A failing submit today produces no view call at all. Afterwards it produces `showError("")`, which matches what a failed start or load already produces. In the same way, a submit success with a null body today passes null into `showResult`. Afterwards it becomes `showError("-1")`.

Start and load need exactly the same "deliver or report -1" logic, so I am pulling that into one private method that both success callbacks call. The method reads the body once, passes it to `showVote` if it is non-null, and otherwise sends "-1". Keeping two inline copies would work. But the two copies have already drifted in their comments, and a single method keeps the two vote requests from diverging again. The method lives on the presenter and uses the inherited `view` field, which the anonymous callbacks already reach today, so it needs no new imports or dependencies.

I am not routing submission through that method, because it deals with a different type: `BaseResponse` going to `showResult`, not a vote bean going to `showVote`. A generic helper over both would need a callback parameter or an interface just to pick the view method, which is more machinery than two short branches. So submission gets its own inline check of both `response` and `response.body()`, plus an `onError` override shaped exactly like the other two. It calls `super.onError(response)` first so the base dialog and error handling still run, then `showError("")`.

I also considered making the view tolerate null instead. That would push the same check into every view that implements the contract, and it would still leave failed submissions silent, since nothing calls the view on that path. The presenter is the one place that knows the difference between "request failed" and "request came back empty". The contract already has an error code for each, so the presenter should be the one to map them.

Several things stay as they are. The offline branch in all three methods still sends the same fixed connectivity message. The constructor signature does not change, so the fragment that builds the presenter with itself and `getActivity()` is unaffected. `DialogJsonCallback` is still created with `false` as its second argument everywhere. The error strings stay "-1" and "" with the meanings they already carry, and I am only extending the cases that produce them. The one difference a view will notice is the one intended: it may now receive "-1" or "" from submission, and "-1" instead of a null vote from start and load. A view that already handles those codes after start and load probably handles them after submission too, but that is worth checking in the fragment's `showError`.

Some comments become false, so they need to change. The header comment says "-1" is only for a null response and describes submission as passing its body through. The inline comment above `requestSubmitVote` says it has no null check and no `onError` override. The comments in start and load describe the old response-only check. All of them should describe the new rules. That keeps the header accurate: start and load send "-1" for a null response or body and "" on failure, and submission follows the same two rules.

A test should pin down each outcome of each call with a fake view and fake callbacks. A success with a bean should give `showVote` with that bean. A success with a null body and a success with a null response should both give `showError("-1")` and no `showVote`. An error should give `showError("")`. For submission, a body should give `showResult`, a null body should give "-1", and an error should give "". The offline case should still give the connectivity message for all three.

One edge case is the order inside `onError`. Calling `super.onError` before the view keeps submission consistent with the other two callbacks. If the base class dismisses the dialog there, the view's error display probably appears after the dialog is gone rather than underneath it.

@@ -2,8 +2,9 @@
  * Starts, loads and submits votes for a VoteStartContract view through an ActivityTextApi model.
  * Each call checks connectivity with the held Activity and sends the fixed offline message to
  * showError when offline. Starting and loading both pass the body to showVote. They send showError
- * with -1 when the response itself is null, and with an empty string on failure. Submitting passes
- * its BaseResponse body to showResult. Every callback here gets false as its second argument.
+ * with -1 when the response or its body is null, and with an empty string on failure. Submitting
+ * passes its BaseResponse body to showResult and follows the same -1 and empty-string rules for a
+ * missing body and a failed request. Every callback here gets false as its second argument.
  */
 package com.android.space.community.presenter;
 
@@ -28,22 +29,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Passes a vote body to the view, or reports -1 when the response or its body is missing, so
+     * the view never receives a null vote.
+     */
+    private void deliverVote(Response<VoteStartActivityBean> response) {
+        VoteStartActivityBean bean = response != null ? response.body() : null;
+        if (bean != null) {
+            view.showVote(bean);
+        } else {
+            view.showError("-1");
+        }
+    }
+
     @Override
     public void startVote(Map<String, String> parames) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             model.requestStartVote(parames, new DialogJsonCallback<VoteStartActivityBean>(activity, false) {
                 @Override
                 public void onSuccess(Response<VoteStartActivityBean> response) {
-                    // Only the response is checked, so a non-null response with a null body still
-                    // calls showVote with null.
-                    if (response != null) {
-                        view.showVote(response.body());
-                    } else {
-                        // The -1 error marks a null response, separate from the empty-string error
-                        // used for failed requests.
-                        view.showError("-1");
-                    }
-
+                    // A null response and a null body both become the -1 error, separate from the
+                    // empty-string error used for failed requests.
+                    deliverVote(response);
                 }
 
                 @Override
@@ -65,13 +72,8 @@
             model.requestVoteDetail(parames, new DialogJsonCallback<VoteStartActivityBean>(activity, false) {
                 @Override
                 public void onSuccess(Response<VoteStartActivityBean> response) {
-                    // The same rule applies as in startVote: only a null response becomes the -1
-                    // error.
-                    if (response != null) {
-                        view.showVote(response.body());
-                    } else {
-                        view.showError("-1");
-                    }
+                    // The same rule applies as in startVote.
+                    deliverVote(response);
                 }
 
                 @Override
@@ -88,12 +90,23 @@
     @Override
     public void submitVote(Map<String, String> parames) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Vote submission passes its body straight to showResult without a null check, and it
-            // has no onError override.
+            // Vote submission follows the same rules as the vote requests: a missing body is the
+            // -1 error and a failed request is the empty-string error, so the view always hears
+            // back once the request ends.
             model.requestSubmitVote(parames, new DialogJsonCallback<BaseResponse>(activity,false) {
                 @Override
                 public void onSuccess(Response<BaseResponse> response) {
-                    view.showResult(response.body());
+                    if (response != null && response.body() != null) {
+                        view.showResult(response.body());
+                    } else {
+                        view.showError("-1");
+                    }
+                }
+
+                @Override
+                public void onError(Response<BaseResponse> response) {
+                    super.onError(response);
+                    view.showError("");
                 }
             }, this);
         } else {
